The client side of the message service facade does not give its parcels back when a call goes wrong. If the service throws or the binder has died, the reply parcel is dropped. If an argument cannot be written, the request parcel is dropped too. Both then hold native memory until the garbage collector gets to them, and this tends to happen just when the service is in trouble and calls are failing repeatedly. Every facade call should release both parcels however it ends. Results, exceptions and the wire format must stay exactly as they are.

Every client call in Proxy follows one pattern today. The method takes a data parcel from obtain(), writes its arguments, and passes data to call(), which obtains a reply, runs the transaction, reads the exception header and returns the reply. The method then reads its result and recycles the reply. On the path where everything works, both parcels go back to the pool, so normal use shows nothing wrong.

The trouble is in how ownership is divided. The call() helper recycles data in a finally block, but it hands the reply to its caller only through the return statement. If remote.transact or reply.readException throws, that return never happens. The reply exists only as a local in call(), no other code has a reference to it, and nothing recycles it. The comment on call() says the caller recycles the reply, which is true only when the caller actually receives one.

There is a second gap before call() is reached. The arguments are written in each method with no protection around them, while the only finally that covers data sits inside call(). If a write throws, data is abandoned. The clearest case is setBlackList, because writeMap takes a raw Map and rejects a value of a type Parcel does not support by throwing an unchecked exception. The methods that use writeTyped depend on the setting's own writeToParcel, which probably never fails but is still foreign code.

An abandoned Parcel is not lost forever, since its native side is freed when the object is finalized. But that happens at a time nobody controls, and the small Java object gives the collector little reason to hurry while the native buffer stays allocated. Failures also cluster: once the service process dies, every call through the same binder fails until the client reconnects. ConnectKMsgObject calls addBlackList with indexed ids, probably in a loop, and that is the sort of sequence where this would add up.

The smallest repair would be to catch the failure inside call(), recycle the reply and rethrow. That closes the first gap, but not the second, and it makes the ownership rule harder to state: call() would own data always and the reply only sometimes. Wrapping just writeMap in setBlackList would be another special case. I would rather have one rule that holds for all sixteen methods and can be checked by reading any one of them.

So each method will own both of its parcels from start to finish. It obtains data and reply, opens a try, and does the writing, the call and the reading inside it. The finally block recycles reply and then data. The call() helper shrinks to the transaction and the exception check on parcels it is given, returns nothing and recycles nothing. Its comment has to change along with it, because the present wording would become false.

I also consider moving the whole sequence into one helper that takes a writer and a reader as callbacks. That would avoid repeating the finally block, but it needs a callback object for nearly every method, and the plain top-to-bottom order of the writes would be buried in it. That order matters here, since each method has to match its case on the service side. The repeated try and finally is longer, but it keeps every method readable next to its case, so I accept the extra lines.

Take setBlackList with a map holding the key "42" and a plain new Object() as its value. Under the present lines, obtain() hands out data, writeMap throws, and call(13, data) is never reached, so data is not recycled. Under the new lines the same writeMap throws inside the try, the finally recycles reply and data, and the same exception reaches the caller. With a map from "42" to 42L, the write succeeds, code 13 is sent and both parcels are recycled, which is also what happens today.

Now take logout("7") when the service process has died. Today transact throws a DeadObjectException, call() recycles data in its finally, and the reply it obtained just before is dropped. Afterwards the exception passes through the finally in logout, which recycles both. If the service is alive and answers 1, readInt() != 0 gives true in both versions. An answer of 0 gives false in both.

Returning from inside the try is safe for every result type. The long, the boolean or the manager interface is fully read from the reply before the finally runs, and none of them refers to the parcel afterwards. For the managers, readStrongBinder gives an IBinder object of its own, and asInterface works on that, so recycling the reply does not disturb the IPush, IConnectKMsgFacade or IChatManager that is returned. A null binder still comes back as null.

One difference in sequence on the good path is that data now stays alive until the result has been read, where call() used to recycle it first. Nothing reads data after the transaction, so this has no visible effect. It does mean that each call holds two parcels for slightly longer, which is negligible for calls of this size. Neither parcel can be recycled twice, because call() no longer recycles anything and each finally runs once.

Some things I leave alone on purpose. The transaction codes, the order of the writes and the presence flag from writeTyped stay as they are, because both processes have to agree on them. The boolean that transact returns is still ignored, as it is now; acting on it would introduce a new failure for callers, and that is a separate question. No signature in the interface changes, so calls such as login and getRegDid from the connection classes, and the adapter that extends Stub, are not affected.

For tests, I would use a fake IBinder that is not a local facade, so that asInterface gives the client side, and let its transact keep references to the data and reply it receives. One case has transact throw a DeadObjectException, one writes an exception into the reply, and one answers normally. In each, both parcels should have been recycled by the time the call ends, and the caller should get the same exception or value as before. A shadowed Parcel that counts obtain and recycle calls is probably the simplest way to observe this.

A further case should pass setBlackList a map with a value that cannot be written, and check that transact is never reached while the obtained and recycled counts still match. Running the good path over all sixteen methods is worth doing as well, since every body is rewritten and a wrong code or a swapped write would be the likeliest slip. Comparing the code and the argument order that the fake binder receives for login, addBlackList, createConnect and createPushConnect covers the calls with more than one argument and an order to get wrong.

@@ -181,6 +181,11 @@
 			return true;
 		}
 
+		/**
+		 * Client side; every method owns its data and reply parcels and recycles both in its
+		 * finally block, whether writing an argument fails, the transaction fails, the service
+		 * throws or the call succeeds.
+		 */
 		private static class Proxy implements IKMsgFacade {
 			private final IBinder remote;
 
@@ -199,158 +204,233 @@
 				return data;
 			}
 
-			// 发起调用；返回的 reply 已读过异常，由调用方回收
-			private Parcel call(int code, Parcel data) throws RemoteException {
-				Parcel reply = Parcel.obtain();
-				try {
-					remote.transact(code, data, reply, 0);
-					reply.readException();
-				} finally {
-					data.recycle();
-				}
-				return reply;
+			// 发起调用并读出 reply 中的异常；data 和 reply 都由调用方回收
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				remote.transact(code, data, reply, 0);
+				reply.readException();
 			}
 
 			@Override
 			public void createConnect(KMsgSetting setting, IMsgListener listener) throws RemoteException {
 				Parcel data = obtain();
-				// writeTyped puts the presence flag and setting fields ahead of the listener
-				// binder, matching case 1.
-				writeTyped(data, setting);
-				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-				call(1, data).recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					// writeTyped puts the presence flag and setting fields ahead of the listener
+					// binder, matching case 1.
+					writeTyped(data, setting);
+					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+					call(1, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void createPushConnect(KMsgSetting setting, IPushListener listener) throws RemoteException {
 				Parcel data = obtain();
-				writeTyped(data, setting);
-				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-				call(2, data).recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					writeTyped(data, setting);
+					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+					call(2, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public long getRegDid() throws RemoteException {
 				Parcel data = obtain();
-				Parcel reply = call(3, data);
-				long _result = reply.readLong();
-				reply.recycle();
-				return _result;
+				Parcel reply = Parcel.obtain();
+				try {
+					call(3, data, reply);
+					return reply.readLong();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public IPush getPushManager() throws RemoteException {
 				Parcel data = obtain();
-				Parcel reply = call(4, data);
-				// Wraps the returned binder; in the same process this yields the service's own
-				// IPush object rather than a proxy.
-				IPush _result = IPush.Stub.asInterface(reply.readStrongBinder());
-				reply.recycle();
-				return _result;
+				Parcel reply = Parcel.obtain();
+				try {
+					call(4, data, reply);
+					// Wraps the returned binder; in the same process this yields the service's own
+					// IPush object rather than a proxy.
+					return IPush.Stub.asInterface(reply.readStrongBinder());
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public boolean logout(String kid) throws RemoteException {
 				Parcel data = obtain();
-				data.writeString(kid);
-				Parcel reply = call(5, data);
-				// The service wrote 1 for true.
-				boolean _result = reply.readInt() != 0;
-				reply.recycle();
-				return _result;
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeString(kid);
+					call(5, data, reply);
+					// The service wrote 1 for true.
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public boolean login(String kid, String username, String auth, String serverKid, int loginType) throws RemoteException {
 				Parcel data = obtain();
-				data.writeString(kid);
-				data.writeString(username);
-				data.writeString(auth);
-				data.writeString(serverKid);
-				data.writeInt(loginType);
-				Parcel reply = call(6, data);
-				boolean _result = reply.readInt() != 0;
-				reply.recycle();
-				return _result;
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeString(kid);
+					data.writeString(username);
+					data.writeString(auth);
+					data.writeString(serverKid);
+					data.writeInt(loginType);
+					call(6, data, reply);
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public boolean updateSetting(KMsgSetting setting) throws RemoteException {
 				Parcel data = obtain();
-				writeTyped(data, setting);
-				Parcel reply = call(7, data);
-				boolean _result = reply.readInt() != 0;
-				reply.recycle();
-				return _result;
+				Parcel reply = Parcel.obtain();
+				try {
+					writeTyped(data, setting);
+					call(7, data, reply);
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public boolean VerifyApp() throws RemoteException {
 				Parcel data = obtain();
-				Parcel reply = call(8, data);
-				boolean _result = reply.readInt() != 0;
-				reply.recycle();
-				return _result;
+				Parcel reply = Parcel.obtain();
+				try {
+					call(8, data, reply);
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public IConnectKMsgFacade getConnectManager() throws RemoteException {
 				Parcel data = obtain();
-				Parcel reply = call(9, data);
-				IConnectKMsgFacade _result = IConnectKMsgFacade.Stub.asInterface(reply.readStrongBinder());
-				reply.recycle();
-				return _result;
+				Parcel reply = Parcel.obtain();
+				try {
+					call(9, data, reply);
+					return IConnectKMsgFacade.Stub.asInterface(reply.readStrongBinder());
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public IChatManager getChatManager() throws RemoteException {
 				Parcel data = obtain();
-				Parcel reply = call(10, data);
-				IChatManager _result = IChatManager.Stub.asInterface(reply.readStrongBinder());
-				reply.recycle();
-				return _result;
+				Parcel reply = Parcel.obtain();
+				try {
+					call(10, data, reply);
+					return IChatManager.Stub.asInterface(reply.readStrongBinder());
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void addGetContactListener(IUIContactList listener) throws RemoteException {
 				Parcel data = obtain();
-				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-				call(11, data).recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+					call(11, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void disConnect() throws RemoteException {
 				Parcel data = obtain();
-				call(12, data).recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					call(12, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void setBlackList(Map map) throws RemoteException {
 				Parcel data = obtain();
-				// writeMap sends every entry of map, which case 13 reads back with readHashMap.
-				data.writeMap(map);
-				call(13, data).recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					// writeMap sends every entry of map, which case 13 reads back with readHashMap;
+					// it throws if a value is of a type Parcel cannot write.
+					data.writeMap(map);
+					call(13, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void clearBlackList() throws RemoteException {
 				Parcel data = obtain();
-				call(14, data).recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					call(14, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void removeBlackList(String kid) throws RemoteException {
 				Parcel data = obtain();
-				data.writeString(kid);
-				call(15, data).recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeString(kid);
+					call(15, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void addBlackList(String kid, long uid) throws RemoteException {
 				Parcel data = obtain();
-				data.writeString(kid);
-				data.writeLong(uid);
-				call(16, data).recycle();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeString(kid);
+					data.writeLong(uid);
+					call(16, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 		}
 	}
